On the confirmation page of the wallet password screen, pressing back or the toolbar up arrow leaves the whole screen. A user who mistyped the first entry cannot go back to correct it; they must exit and start again. Back and up on the confirmation page should instead return to the first page with both entries cleared. On the first page they should behave as today.

The screen is a two-page pager with swiping disabled. Submitting the first entry stores it in firstPassword and moves the pager to position 1. The only way back to position 0 today is the mismatch branch in onPasswordSubmitted. That branch resets both fields to "", clears and hides the keyboard on every WalletPasswordSetFragment, and then calls setCurrentItem(0, true). The activity overrides neither onBackPressed nor onOptionsItemSelected, and setupContent turns on the home-as-up arrow. So back and up on the confirmation page are probably handled by the base activity, which most likely finishes the screen. A user who notices a typo in the first entry therefore has no path back except deliberately entering a mismatching confirmation.

I want both back and up to mean "previous page" while the pager is on position 1, and to fall through to the superclass otherwise. The code already has exactly the reset this needs, inside the mismatch branch. I will move that fragment walk into a private helper, clearPasswordPages, and call it from the mismatch branch and from a new returnToFirstPage method. That keeps the two resets identical, and the mismatch behaviour stays the same: same fields emptied, same fragments cleared, same snackbar, same scroll to page one. returnToFirstPage returns a boolean so each override can decide whether to consume the event. onBackPressed calls super only when it returns false. onOptionsItemSelected handles android.R.id.home only in that case and otherwise defers to super, so other menu items and first-page behaviour stay with the base class. I considered letting the confirmation page's fragment intercept back itself, but fragments do not receive back presses directly here, and the pager position is state the activity already owns.

There are a few edge cases. The adapter is attached only in onServicesReady. Before that, getCurrentItem is 0, so back and up do nothing special and behave as before. pager is bound in setupContent, so a null check in the helper guards only the very early case. When the user steps back, the stored firstPassword must be cleared as well. If it were kept, the next first entry would overwrite it anyway, but the typed confirmation text would linger on page two. The field comment on firstPassword mentions only the reset on a mismatch, so I will widen it. The change also needs the MenuItem import.

For example, a user types "1234", submits, lands on page two, and presses back. Today the activity probably closes and both entries are lost along with the screen. With the new lines, firstPassword becomes "", both pages are emptied, and the pager scrolls to position 0. A second back press from position 0 goes to super.onBackPressed, as it does now. A mismatch of "1234" against "1235" still shows the inconsistent-password snackbar and returns to page one with empty fields.

A test should check that back on position 1 leaves the activity open at position 0 with firstPassword empty and both fragments cleared. It should check that back on position 0 still finishes the activity, that the up arrow behaves the same way, and that the mismatch path still shows its snackbar and resets both pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,7 @@
 
     /**
      * Holds the first page's entry until the confirmation page submits; both password fields are
-     * reset to "" on a mismatch.
+     * reset to "" on a mismatch or when the user steps back from the confirmation page.
      */
     private String firstPassword;
     private String secondPassword;
@@ -101,6 +102,52 @@
         // until onServicesReady runs.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(sectionsPagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToFirstPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back from the confirmation page to the entry page, dropping both entries and the typed
+     * text, so the user can retype the password without leaving the screen.
+     *
+     * @return true if the pager moved back, false if it was already on the first page.
+     */
+    private boolean returnToFirstPage() {
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        firstPassword = "";
+        secondPassword = "";
+        clearPasswordPages();
+        pager.setCurrentItem(0, true);
+        return true;
+    }
+
+    /**
+     * Walks every fragment in the manager, skipping any that are not password pages, so both pages
+     * lose their typed text and hide their keyboards.
+     */
+    private void clearPasswordPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WalletPasswordSetFragment) {
+                ((WalletPasswordSetFragment) fragment).clearPassword();
+                ((WalletPasswordSetFragment) fragment).hideKeyboard();
+            }
+        }
     }
 
     @Override
@@ -121,14 +168,7 @@
                     // Both entries are dropped, so the next attempt starts from nothing.
                     firstPassword = "";
                     secondPassword = "";
-                    // Walks every fragment in the manager, skipping any that are not password
-                    // pages, so both pages lose their typed text.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof WalletPasswordSetFragment) {
-                            ((WalletPasswordSetFragment) fragment).clearPassword();
-                            ((WalletPasswordSetFragment) fragment).hideKeyboard();
-                        }
-                    }
+                    clearPasswordPages();
                     Utils.showSnackbarText(this, getString(R.string.me_my_wallet_password_inconsistent));
                     // The early return skips the submit; the user is back on page one with empty
                     // fields.
